The account page is set up to offer caller ID and DID entries although both features are switched off for this dialer. A user can be shown an item for something the app does not provide. An account entry for a feature that is off should be off too, and stay so if another feature is later turned off. Entries for enabled features, and the deliberately hidden top-up entry, should stay as they are.

The set-up contradicts itself. The Features builder gets withCallerId(false) and withDid(false), while further down the same method AccountItemsConfigurator gets callerId(true) and did(true). Both blocks are written with separate literals, so nothing ties an account entry to the feature it belongs to. Unless the account screen also consults Features, which still has to be checked, it probably shows two entries that lead to something disabled. Even if the screen does filter them, the configuration states something untrue.

The smallest repair would be to change those two literals to false. That fixes today's values but leaves the trap in place: recharge, packages, rates and support are also given once per block, and they agree only because all of them happen to be true. I prefer one local switch per shared feature at the top of prepare(), passed to both builders. Reading the values back from Features would be another route, but I would have to rely on getters that these lines do not use, and on the build order. Locals need neither, and they keep the flat, literal style of the method.

Not every account item should follow a feature. Top-up is on in Features and off on the account page, and the existing comment describes that as a known difference, so topup(false) stays a literal. Hiding an enabled feature is a legitimate choice; offering a disabled one is the invalid case. The items about, balance, callForward, changeDashBoard and settings have no counterpart among the feature switches in this stretch, so they keep their own values. The access number, top-up and conference flags have no shared account item to feed, so they stay literal as well. The comment above the account block should explain which items are shared, so that nobody puts a literal back.

With the present lines, caller ID reaches Features as false and the account items as true, and DID does the same. With the shared switches both builders receive false for each. For a later change, suppose someone turns packages off in the Features block: today the account block still passes packages(true), whereas with a single packages switch set to false both receive false. With the values as they stand, recharge, packages, rates and support remain true in both places.

ChangeDashboardActivity calls DialerConfigurator.prepare() with no arguments, and that call stays valid; what it gets differs only in the two account entries now being off. A test should run prepare() and pin down that the caller ID and DID account items are off, that recharge, packages, rates and support are still on, and that top-up is still off there while on in Features. Running prepare() twice should give the same result, since the switches are fixed locals. Other menus may carry their own literals for these features, and I would check those separately.

@@ -21,17 +21,26 @@
 
         /*********************** configure features ****************************************/
 
+        // Switches shared by the Features block and the account items further down, so that the
+        // account page never offers an item whose feature is off.
+        final boolean callerId = false;
+        final boolean did = false;
+        final boolean recharge = true;
+        final boolean packages = true;
+        final boolean rates = true;
+        final boolean support = true;
+
         Features.newBuilder()
-                .withCallerId(false)
-                .withDid(false)
+                .withCallerId(callerId)
+                .withDid(did)
                 .withAccessNumber(false)
-                .withRecharge(true)
+                .withRecharge(recharge)
                 .withTopUp(true)
-                .withPackages(true)
+                .withPackages(packages)
                 .withAudioConference(true)
                 .withVideoConference(true)
-                .withRates(true)
-                .withSupport(true)
+                .withRates(rates)
+                .withSupport(support)
                 .withBurnMessage(false)
                 .withFutureMessage(false)
                 .withE2E(false)
@@ -128,21 +137,23 @@
                 .withChatStorage(false)
                 .build();
 
-        // Uses bare setter names rather than with... names. Top-up is off here although Features
-        // turns it on, and the dashboard switcher is off.
+        // Uses bare setter names rather than with... names. Caller ID, DID, packages, rates,
+        // recharge and support follow the switches given to Features, so an item is never on while
+        // its feature is off. Top-up is off here although Features turns it on, and the dashboard
+        // switcher is off.
         AccountItemsConfigurator
                 .newBuilder()
                 .about(true)
                 .balance(true)
-                .callerId(true)
+                .callerId(callerId)
                 .callForward(true)
                 .changeDashBoard(false)
-                .did(true)
-                .packages(true)
-                .rates(true)
-                .recharge(true)
+                .did(did)
+                .packages(packages)
+                .rates(rates)
+                .recharge(recharge)
                 .settings(true)
-                .support(true)
+                .support(support)
                 .topup(false)
                 .build();
 
